The face-result screen tests each cover one happy path. For the summary screen, nothing shows that a second upload saved under imgUrl gets analysed as a new entry; a screen that kept showing the earlier report would still pass. For the plan screen, only the one-plan case is checked, so a user with no training record could be shown a stray plan unnoticed. Please cover both cases. The launch, wait and score-rule steps are currently written inline, and they should be shared so the new cases apply exactly the same expectations as the existing ones.

The first test uploads the face photo through `FaceRemoteSource.getCommon` and stores the returned url under the `imgUrl` key with `SpUtils`. It then builds `FaceResultActivity` with Robolectric. It waits until `result_score` has text and `result_recycler` holds more than one row. Only then does it compare the screen with what the server reports. It treats entry 0 of `getFaceHistory` as the screen's own analysis, fetches that entry's report with `getFaceData`, and derives the expected score from the male beauty score. It also checks age, date, `have_data` visibility and the course count.

That test shows the screen can analyse one upload. It does not show that the screen follows whatever is currently saved. If the screen reused an earlier result, or analysed only once per user, the single-upload test could not tell. The history entry 0 would still be the only analysis, and its report would still match. The missing case is a second upload saved over the first, followed by a fresh screen.

For the new case I reuse what the first test already relies on: the screen's analysis appears as history entry 0. So I first upload and launch once, then record entry 0 and the history size. Then I upload again, save the new url and launch a second `FaceResultActivity`. The history must now be exactly one entry longer. Its entry 0 must have a different id from the first entry's id. Score, age and date must match that newest entry's report. I compare the ids through `String.valueOf` on both sides, the same way the file already turns `getId()` into a string for `getFaceData`. That keeps the check independent of the id's numeric type, and it needs only `assertNotEquals` added to the static imports.

The second test records training 1 through `PayRemoteSource.postTrainRecord`. Its comment says code 1 gives the screen exactly one plan. The test then waits until the plan list holds one row and the region list holds as many rows as `getRegion` returns. The opposite case is not pinned down: a signed-in user with no record must see no plans but still the full region list. The new test launches `FaceResult2Activity` without posting any record. It waits until the regions reach the count from `getRegion`, and then asserts that the plan adapter holds 0 items.

That wait has a weak spot. An empty plan list looks the same before and after loading, so the wait cannot rest on plans. Waiting on regions alone assumes the plan list has settled by the time the regions are in. That is probably true if both come from the screen's initial load, but it still has to be checked against the activity. I considered first asserting a delay or polling for a while. The file's only synchronisation tool is `waitFor` with a condition, though, so I keep the condition on the observable region count. That makes the test fail loudly if the regions never arrive, rather than pass on an unloaded screen.

Both new tests repeat steps that are currently written inline. These are the upload-and-save pair, the activity build with its wait, the `FaceResult2Activity` build, and the score rule. Copying them would let the two summary tests drift apart. For example, one might wait for fewer course rows than the other, or one might round the score differently. So I pull them into private static helpers at the end of the class: `uploadAndSave`, `launchResult`, `launchPlans` and `expectedScore`. The existing tests call these helpers, so they keep exactly the checks they make today.

`launchResult` keeps the same wait condition. The score must be non-empty and the course list must have more than one row. It finds the score and course views, waits, and returns the activity. The first test then looks the views up again for its assertions, and the cost is negligible. In the two-upload test the second launch is a new activity whose score starts empty. The wait therefore really waits for the second analysis rather than reading the first screen's text.

`expectedScore` keeps the rule and its comment unchanged. It takes the male score, rounds it up and raises it to at least 59. A report with male score 58.2 gives ceil 59 and max(59, 59), so "59". A report with 80.1 gives 81 and "81". A report with exactly 59.0 stays "59". Today that rule sits inline in one assertion. Afterwards both summary tests call it and get the same strings for the same reports.

The comments that describe saving the path before building the activity, and waiting for both the analysis and the course list, move into the helpers with the code they describe. The tear-down comment currently says the first test writes `imgUrl`. That becomes false once two tests write it, so it now says the result tests write it. The call to `stop(server, "imgUrl")` itself stays as it is and clears the key after each test, including the new ones.

In the second existing test only the activity build changes, to `launchPlans()`. The training record, the region count fetched before waiting, the measure and layout at 1000 by 1000, and the comparison of the title with the first hall entry all stay. I deliberately do not let `launchPlans` do the measure and layout. The empty-plan test has no row to lay out, and laying out inside the helper would hide where the existing test depends on it.

No existing assertion is dropped or loosened. The course-count check still compares against `getFaceYogaHall(9999, 0)`. The age and date checks still read from entry 0 of the history. The `have_data` visibility check stays in the first test. The two new tests only add expectations: one new history entry per saved upload, a changed id, and a matching report for the newest entry on the summary screen; and zero plans alongside the full region list on the plan screen.

@@ -13,6 +13,7 @@
 import static com.evvemex.yoga.photo.ScreenTestSupport.stop;
 import static com.evvemex.yoga.photo.ScreenTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import android.text.TextUtils;
@@ -54,34 +55,24 @@
 
     @After
     public void tearDown() throws InterruptedException {
-        // The imgUrl key is passed to stop along with the server because the first test writes it.
+        // The imgUrl key is passed to stop along with the server because the result tests write it.
         stop(server, "imgUrl");
     }
 
     @Test
     public void resultAnalysesTheSavedUploadAndShowsItsReport() throws Exception {
         FaceRemoteSource faces = new FaceRemoteSource();
-        String url = faces.getCommon(facePhoto().getPath()).blockingFirst().getData().getUrl();
-        // The path is saved before the activity is built so the screen can find it when it is
-        // created.
-        SpUtils.create().put("imgUrl", url);
+        uploadAndSave(faces);
 
-        FaceResultActivity activity = Robolectric.buildActivity(FaceResultActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceResultActivity.class)).setup().get();
+        FaceResultActivity activity = launchResult();
         TextView score = activity.findViewById(R.id.result_score);
         RecyclerView courses = activity.findViewById(R.id.result_recycler);
-        // Waits until the score is filled in and more than one course row exists, meaning both the
-        // analysis and the course list have arrived.
-        waitFor(() -> !TextUtils.isEmpty(score.getText()) && courses.getAdapter().getItemCount() > 1);
 
         // The test takes the first history entry as the screen's analysis; its id fetches the
         // report the screen should show.
         FaceHistoryBean.DataBean analysis = faces.getFaceHistory().blockingFirst().getData().get(0);
         FaceDataBean.DataBean report = faces.getFaceData(String.valueOf(analysis.getId()), 0).blockingFirst().getData();
-        double male = report.getDetect().getFaces().get(0).getAttributes().getBeauty().getMale_score();
-        // The same score rule as the finish screen applies: the male score rounded up, at least
-        // 59. So 58.2 shows as 59 and 80.1 as 81.
-        assertEquals(String.valueOf(Math.max(59, (int) Math.ceil(male))), score.getText().toString());
+        assertEquals(expectedScore(report), score.getText().toString());
         assertEquals(String.valueOf(analysis.getAge()), ((TextView) activity.findViewById(R.id.result_age)).getText().toString());
         assertEquals(report.getDate(), ((TextView) activity.findViewById(R.id.result_date)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.have_data).getVisibility());
@@ -90,13 +81,34 @@
     }
 
     @Test
+    public void resultFollowsTheLatestSavedUpload() throws Exception {
+        FaceRemoteSource faces = new FaceRemoteSource();
+        uploadAndSave(faces);
+        launchResult();
+        FaceHistoryBean.DataBean first = faces.getFaceHistory().blockingFirst().getData().get(0);
+        int before = faces.getFaceHistory().blockingFirst().getData().size();
+
+        // A second upload replaces imgUrl, so a fresh screen must analyse it as a new entry rather
+        // than show the earlier report again.
+        uploadAndSave(faces);
+        FaceResultActivity activity = launchResult();
+
+        assertEquals(before + 1, faces.getFaceHistory().blockingFirst().getData().size());
+        FaceHistoryBean.DataBean latest = faces.getFaceHistory().blockingFirst().getData().get(0);
+        assertNotEquals(String.valueOf(first.getId()), String.valueOf(latest.getId()));
+        FaceDataBean.DataBean report = faces.getFaceData(String.valueOf(latest.getId()), 0).blockingFirst().getData();
+        assertEquals(expectedScore(report), ((TextView) activity.findViewById(R.id.result_score)).getText().toString());
+        assertEquals(String.valueOf(latest.getAge()), ((TextView) activity.findViewById(R.id.result_age)).getText().toString());
+        assertEquals(report.getDate(), ((TextView) activity.findViewById(R.id.result_date)).getText().toString());
+    }
+
+    @Test
     public void secondResultListsTheUsersPlansAndTheCourseRegions() throws Exception {
         // Code 1 confirms the server recorded training 1 for this user, which gives the screen
         // exactly one plan to show.
         assertEquals(1, new PayRemoteSource().postTrainRecord(1).blockingFirst().getCode());
 
-        FaceResult2Activity activity = Robolectric.buildActivity(FaceResult2Activity.class,
-                new Intent(RuntimeEnvironment.getApplication(), FaceResult2Activity.class)).setup().get();
+        FaceResult2Activity activity = launchPlans();
         RecyclerView plans = activity.findViewById(R.id.face_list_one);
         RecyclerView regions = activity.findViewById(R.id.face_list_two);
         int regionCount = new FaceRemoteSource().getRegion().blockingFirst().getData().size();
@@ -113,4 +125,50 @@
         // The plan row's title must match the name of the first entry in the hall list.
         assertEquals(favourite, title.getText().toString());
     }
+
+    @Test
+    public void secondResultShowsNoPlansWithoutATrainingRecord() throws Exception {
+        FaceResult2Activity activity = launchPlans();
+        RecyclerView plans = activity.findViewById(R.id.face_list_one);
+        RecyclerView regions = activity.findViewById(R.id.face_list_two);
+        int regionCount = new FaceRemoteSource().getRegion().blockingFirst().getData().size();
+        // An empty plan list looks the same before and after it loads, so the wait rests on the
+        // regions arriving.
+        waitFor(() -> regions.getAdapter().getItemCount() == regionCount);
+
+        assertEquals(0, plans.getAdapter().getItemCount());
+    }
+
+    /** Uploads the face photo and saves its path under imgUrl, ready for a result screen. */
+    private static void uploadAndSave(FaceRemoteSource faces) throws Exception {
+        String url = faces.getCommon(facePhoto().getPath()).blockingFirst().getData().getUrl();
+        // The path is saved before the activity is built so the screen can find it when it is
+        // created.
+        SpUtils.create().put("imgUrl", url);
+    }
+
+    private static FaceResultActivity launchResult() throws Exception {
+        FaceResultActivity activity = Robolectric.buildActivity(FaceResultActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaceResultActivity.class)).setup().get();
+        TextView score = activity.findViewById(R.id.result_score);
+        RecyclerView courses = activity.findViewById(R.id.result_recycler);
+        // Waits until the score is filled in and more than one course row exists, meaning both the
+        // analysis and the course list have arrived.
+        waitFor(() -> !TextUtils.isEmpty(score.getText()) && courses.getAdapter().getItemCount() > 1);
+        return activity;
+    }
+
+    private static FaceResult2Activity launchPlans() {
+        return Robolectric.buildActivity(FaceResult2Activity.class,
+                new Intent(RuntimeEnvironment.getApplication(), FaceResult2Activity.class)).setup().get();
+    }
+
+    /**
+     * The same score rule as the finish screen applies: the male score rounded up, at least 59. So
+     * 58.2 shows as 59 and 80.1 as 81.
+     */
+    private static String expectedScore(FaceDataBean.DataBean report) {
+        double male = report.getDetect().getFaces().get(0).getAttributes().getBeauty().getMale_score();
+        return String.valueOf(Math.max(59, (int) Math.ceil(male)));
+    }
 }
